On Android 12 and above, a sync that starts while the app is in the background can be refused a foreground session. The observer then drops that sync for good. If the app returns to the foreground while the sync is still running, its time service never starts, and a later move to the background requests no session for it.

Such a sync should be picked up when the app reaches the foreground: its time service starts, and it is treated like any other running sync from then on. A refused sync that stops before that must not be picked up.

The gap is in the catch branch of safeStartForegroundSession. When startForegroundSession throws ForegroundServiceStartNotAllowedException, the address is removed from syncingAddresses, the session is stopped, and the time service is not started. The refusal only says that a foreground service may not start at this moment. The sync itself is probably still running, yet after the removal the observer no longer knows that it exists.

The loss shows up on the next transition. onAppInForeground stops the session for every address in syncingAddresses and then notifies the legacy observer, so a dropped address is not part of that work. Nothing there starts the time service for it. A later move to the background most likely walks the same set, so it would not request a session either. One refusal therefore decides the treatment of the whole sync, although reaching the foreground removes the reason for it.

I want a second set, refusedAddresses, for syncs that were refused and have not stopped since. The obvious alternative is to leave the address in syncingAddresses after a refusal. I decide against that because membership in syncingAddresses also means that the time service has been started for the sync. onSyncStopped uses that membership to decide whether there is anything to stop, so keeping the address would probably lead to a stopTimeService call without a matching start. It would probably also make a repeated onSyncStarted look like a duplicate, where today it can try again. A separate set keeps both meanings clear.

The pick-up belongs in onAppInForeground, after the existing stop calls. At that point the refused addresses are still outside syncingAddresses, so they do not get a pointless stopForegroundSession call. For each one I add the address to syncingAddresses and call startTimeService once, and afterwards I clear refusedAddresses. I start no foreground session there, because this very transition is the one that ends them. The legacy observer is still told last.

Take the address "AA:01", whose start is refused in the background. With the present lines, syncingAddresses is empty after the catch. Moving to the foreground does nothing for "AA:01", and onSyncStopped("AA:01") logs that it is already stopped. With the new lines, refusedAddresses holds "AA:01" after the catch. Moving to the foreground puts it into syncingAddresses, starts the time service once and empties refusedAddresses, so onSyncStopped("AA:01") gets past the early return and is handled as a normal stop.

Two cases need care so that refusedAddresses does not go stale. If "AA:01" stops while the app is still in the background, onSyncStopped takes the early return, so it has to remove the address from refusedAddresses first. Otherwise the next foreground change would start the time service for a sync that is over. If a second start for "AA:01" succeeds in the background, the address has to leave refusedAddresses right after startTimeService, or the foreground change would start the time service again. If the second start is refused too, adding to the set again changes nothing.

No new locking is needed. Foreground changes and sync callbacks already run under the mutex, and every access to refusedAddresses happens inside one of them. The comment on the mutex should name the new set, and the comments in the catch branch and in onSyncStopped have to change, since they describe a dropped address as simply forgotten. SyncStateObserverDelegate forwards onSyncStarted and onSyncStopped with a MAC address, and both signatures stay as they are.

Tests should make startForegroundSession throw for a background start and then emit a foreground change. They should expect exactly one startTimeService call and, after a further move to the background, a session request for that address. A second test stops the sync before the foreground change and expects no startTimeService call. A third lets a repeated background start succeed and checks that the foreground change does not start the time service a second time.

@@ -58,12 +58,18 @@
 ) : SyncStateObserver {
 
     /**
-     * Guards syncingAddresses and isAppInBackground across foreground changes and sync callbacks.
-     * The Mutex is not reentrant, so code run under it must not call onSyncStarted or
-     * onSyncStopped.
+     * Guards syncingAddresses, refusedAddresses and isAppInBackground across foreground changes and
+     * sync callbacks. The Mutex is not reentrant, so code run under it must not call onSyncStarted
+     * or onSyncStopped.
      */
     private val mutex = Mutex()
     private val syncingAddresses = mutableSetOf<String>()
+
+    /**
+     * Addresses whose sync started in the background but was refused a foreground session. They are
+     * not in syncingAddresses and have no time service until the app reaches the foreground.
+     */
+    private val refusedAddresses = mutableSetOf<String>()
 
     /**
      * Seeded from the current foreground value so that a sync started before the first emission is
@@ -127,9 +133,25 @@
         log("onAppInBackground finished")
     }
 
+    /**
+     * Tracks the refused syncs again and starts the time service they missed. Their foreground
+     * session starts on the next move to the background, as for any sync started in the foreground.
+     */
+    private suspend fun resumeRefusedSyncs() {
+        if (refusedAddresses.isEmpty()) return
+        log("resumeRefusedSyncs with size: ${refusedAddresses.size}")
+        refusedAddresses.forEach { address ->
+            syncingAddresses.add(address)
+            currentTimeServiceRunner.startTimeService()
+        }
+        refusedAddresses.clear()
+    }
+
     private suspend fun onAppInForeground() {
         log("onAppInForeground")
         forEachSyncingAddress(syncStateForegroundRunner::stopForegroundSession)
+        // Resumed after the stop calls, because refused syncs have no session to stop.
+        resumeRefusedSyncs()
         legacySyncStateObserver.onRunningInForeground()
         log("onAppInForeground finished")
     }
@@ -148,11 +170,14 @@
             try {
                 syncStateForegroundRunner.startForegroundSession(macAddress, device)
                 currentTimeServiceRunner.startTimeService()
+                // An earlier start for this address may have been refused.
+                refusedAddresses.remove(macAddress)
             } catch (exception: ForegroundServiceStartNotAllowedException) {
                 log(exception.message ?: "safeStartForegroundSession threw a ForegroundServiceStartNotAllowedException")
-                // Dropping the address makes later transitions skip it and makes onSyncStopped
-                // treat it as already stopped. The time service is not started here.
+                // The time service is not started here, so the address must not count as syncing.
+                // It is kept as refused until the app reaches the foreground or the sync stops.
                 syncingAddresses.remove(macAddress)
+                refusedAddresses.add(macAddress)
                 syncStateForegroundRunner.stopForegroundSession(macAddress)
             }
         }
@@ -190,9 +215,10 @@
     override suspend fun onSyncStopped(macAddress: String) {
         mutex.withLock {
             log("onSyncStopped: ${macAddress.obfuscate()}")
-            // Stops for untracked addresses, including ones dropped after a failed start, are
-            // ignored.
+            // Stops for untracked addresses are ignored. A refused address is only forgotten, so
+            // that the next move to the foreground does not resume a sync that is over.
             if (!syncingAddresses.contains(macAddress)) {
+                refusedAddresses.remove(macAddress)
                 log("onSyncStopped: already stopped for ${macAddress.obfuscate()}")
                 return@withLock
             }
